The emoticon panel's delete key guesses what to remove. It removes everything from the last '[' to the cursor whenever the text before the cursor ends in ']'. Ordinary bracketed typing loses several words at once, while a selection is ignored and only one character goes. Picking an emoticon over selected text leaves the selection in place. With no cursor in the field, both keys crash. The delete key should remove the selection if there is one, otherwise exactly the emoticon that ends at the cursor, otherwise one whole character. An emoticon should replace the selection.

Today onItemClick does two jobs, and both read only getSelectionStart. Inserting an emoticon builds a SpannableString over the face's text, covers it with an ImageSpan and inserts it at the selection start. The delete key, which is the trailing face with empty text, copies the text before the cursor into a String. If that text ends with "]" and contains a '[' anywhere, it deletes from the last '[' to the cursor. Otherwise it deletes the single char before the cursor.

The bracket rule is the core weakness. It assumes every "]" before the cursor closes an emoticon code and that the nearest '[' opens it. Neither holds for text the user typed. Take "ab[x] cd]" with the cursor at 9. The text ends with "]" and lastIndexOf('[') is 2, so one tap removes "[x] cd]" and leaves "ab". The rule also never checks that the bracketed text is an emoticon code at all. That is strange, because the adapter inserted every emoticon itself and knows exactly where each one sits: each is an ImageSpan running from the start to the end of its code.

So the delete key should ask the Editable what lies before the cursor instead of guessing from characters. First it looks for ImageSpans that cover the character at cursor - 1, using getSpans over that one character. I keep only spans whose start is before the cursor and whose end is at or after it, because a span that starts at the cursor belongs to the text after it. If several overlap, I take their union. If the cursor sits inside an emoticon, for instance after the user moves it, the whole emoticon goes. The field shows that code as a single image, and deleting one hidden character of it would leave a truncated code still drawn as the picture. This field probably holds no ImageSpans besides the ones this adapter inserts, but that still has to be checked for the two screens that use the adapter.

The span is lost when text arrives as plain characters, for example by pasting a code or restoring a draft. For that case the second step compares the text ending at the cursor against the real codes in faces, using TextUtils.regionMatches. Among matches it prefers the longest, meaning the smallest start index, so a code that is a suffix of a longer code cannot break the longer one apart. Matching against the actual list rather than against brackets means text like "[x] cd]" is never mistaken for an emoticon unless it really is one. The cost is one pass over the face list per tap, which is cheap next to the view work a tap already does. Entries with empty text are skipped, so the delete entry itself never matches.

Only when neither step applies does the key fall back to one character. Here the old code removed exactly one char, which splits a character outside the basic plane. For "a😀" with the cursor at 3, the old branch deletes index 2 and leaves an unpaired high surrogate that renders as garbage. The fallback now checks for a low surrogate preceded by a high surrogate and removes both, so the result is "a".

Selections are the second gap. With "hello" and "ell" selected (1 to 4), the old delete uses cursor 1 and removes "h", giving "ello" with the selection still there. A delete key should remove the selection, giving "ho". Likewise, picking an emoticon with a selection inserts it in front of the selected text rather than replacing it. Both branches now go through one small helper that reads getSelectionStart and getSelectionEnd. It orders them with Math.min and Math.max, since Android allows the anchor to come after the focus. It returns null when either end is negative.

That null case is the third gap. An EditText that has never had a cursor reports -1. The old insertion then calls insert(-1, ...) and the old delete calls subSequence(0, -1), and both throw. The delete key now does nothing without a cursor, and also does nothing when the range is empty at 0, which keeps the old early return for a cursor at the start. The insertion appends at the end of the text, which is where a user who has not touched the field expects new content to go.

For insertion I use Editable.replace over the ordered range. I then set the selection explicitly to just after the inserted code, so the caret position does not depend on how span points move during a replace. The old insert at a collapsed cursor already left the caret after the emoticon, so typing an emoticon and carrying on behaves as before. The span itself, its bounds from faceSize and the flag value 33 are untouched, so the stored text and its appearance do not change.

I considered keeping the bracket rule as a last resort before the single-character fallback. I rejected it because the rule is the bug. Any code the list knows about is already caught by the code match, and anything else bracketed is user text. I also considered tracking inserted emoticons in a separate list inside the adapter. That would go stale as soon as the user edits the text by other means, while the spans in the Editable move with the text automatically.

Nothing that callers rely on changes. The constructor, getCount, instantiateItem and destroyItem are the same, and both existing call sites still pass a Context and an EditText. The new helpers are private. The file's header comment describes the delete key in one phrase and the comment inside the delete branch describes the bracket rule. Both have to be rewritten so they no longer promise the old behaviour.

Tests should run against a real EditText with an ImageSpan-bearing Editable. A tapped emoticon followed by delete empties the field. "ab[x] cd]" with the cursor at the end loses only "]" unless that suffix is a real code. A pasted code without a span is removed in one tap. A cursor placed inside an emoticon removes the whole emoticon. A selection is removed by delete and replaced by an emoticon, with the caret after it. A surrogate pair goes in one tap. A field without a cursor neither throws on delete nor on insertion, and the emoticon lands at the end.

@@ -2,8 +2,10 @@
  * Splits the full emoticon set into pages of grids and edits an EditText from taps on them. Each
  * page is built in instantiateItem from a slice of the list plus a trailing entry with empty text.
  * onItemClick treats that entry as a delete key and inserts any other entry as an image span over
- * its text. The container must be a MyViewPager, because pages are added and removed through that
- * cast.
+ * its text, replacing any selected text. The delete key removes a selection when there is one;
+ * otherwise it removes the emoticon that the character before the cursor belongs to, found first
+ * by its image span and then by its code, and falls back to a single character. The container must
+ * be a MyViewPager, because pages are added and removed through that cast.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -85,6 +87,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the selection as {start, end} with start <= end, or null when the field has no cursor.
+	 */
+	private int[] getSelectionRange() {
+		int selStart = this.editText.getSelectionStart();
+		int selEnd = this.editText.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0){
+			return null;
+		}
+		return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+	}
+
 	public void onItemClick(AdapterView parent, View view,
 			int position, long id) {
 		
@@ -100,29 +114,90 @@
 			ImageSpan imageSpan = new ImageSpan(drawable);
 			SpannableString spannable = new SpannableString(face.getText());
 			spannable.setSpan(imageSpan, 0, face.getText().length(), 33);
-			int cursor = this.editText.getSelectionStart();
-			this.editText.getText().insert(cursor, spannable);
+			Editable editable = this.editText.getText();
+			int[] selection = getSelectionRange();
+			// Without a cursor the emoticon goes to the end of the text.
+			int replaceStart = selection == null ? editable.length() : selection[0];
+			int replaceEnd = selection == null ? editable.length() : selection[1];
+			editable.replace(replaceStart, replaceEnd, spannable);
+			this.editText.setSelection(replaceStart + spannable.length());
 		}else{
-			// the face without text is the delete key: removes a whole "[...]" emoticon or one character
-			int cursor = this.editText.getSelectionStart();
-			if (cursor == 0){
+			// the face without text is the delete key: removes the selection, a whole emoticon
+			// or one character
+			int[] selection = getSelectionRange();
+			if (selection == null || selection[1] == 0){
 				return;
 			}
 			Editable editable = this.editText.getText();
+			if (selection[0] != selection[1]){
+				editable.delete(selection[0], selection[1]);
+				return;
+			}
+			int cursor = selection[1];
 			
-			String text = editable.toString();
-			
-			CharSequence beforeCursor = text.subSequence(0, cursor);
-			// Example: for text "ab[x]" with the cursor at 5, the text ends with ']' and has '['
-			// at 2, so characters 2 to 5 go in one step.
-			int bracketStart = beforeCursor.toString().lastIndexOf('[');
-			
-			if (beforeCursor.toString().endsWith("]") && bracketStart >= 0){
-				editable.delete(bracketStart, cursor);
-			}else{
-				editable.delete(cursor - 1, cursor);
-			}
-		}
+			int[] emoticon = findEmoticonSpan(editable, cursor);
+			if (emoticon != null){
+				editable.delete(emoticon[0], emoticon[1]);
+				return;
+			}
+			int codeStart = findEmoticonCodeStart(editable, cursor);
+			if (codeStart >= 0){
+				editable.delete(codeStart, cursor);
+				return;
+			}
+			// one character, keeping a surrogate pair together
+			int charStart = cursor - 1;
+			if (charStart > 0 && Character.isLowSurrogate(editable.charAt(charStart))
+					&& Character.isHighSurrogate(editable.charAt(charStart - 1))){
+				charStart--;
+			}
+			editable.delete(charStart, cursor);
+		}
+	}
+
+	/**
+	 * Returns the range covered by the image spans that the character before the cursor belongs
+	 * to, or null when it carries none. A cursor inside an emoticon still removes all of it,
+	 * because the field shows the whole code as one image.
+	 */
+	private int[] findEmoticonSpan(Editable editable, int cursor) {
+		ImageSpan[] spans = editable.getSpans(cursor - 1, cursor, ImageSpan.class);
+		int[] range = null;
+		for (ImageSpan span : spans) {
+			int spanStart = editable.getSpanStart(span);
+			int spanEnd = editable.getSpanEnd(span);
+			if (spanStart >= cursor || spanEnd < cursor) {
+				continue;
+			}
+			if (range == null) {
+				range = new int[]{spanStart, spanEnd};
+			} else {
+				range[0] = Math.min(range[0], spanStart);
+				range[1] = Math.max(range[1], spanEnd);
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Returns the start of the longest known emoticon code that ends at the cursor, or -1 when the
+	 * text before the cursor ends in none. This covers codes that were pasted or restored without
+	 * their image span.
+	 */
+	private int findEmoticonCodeStart(Editable editable, int cursor) {
+		int codeStart = -1;
+		for (QQPhiz face : this.faces) {
+			String code = face.getText();
+			if (TextUtils.isEmpty(code) || code.length() > cursor) {
+				continue;
+			}
+			int start = cursor - code.length();
+			if ((codeStart < 0 || start < codeStart)
+					&& TextUtils.regionMatches(editable, start, code, 0, code.length())) {
+				codeStart = start;
+			}
+		}
+		return codeStart;
 	}
 	
 }
